The category title strip never moves its own highlight. A tap only reports the row to the click listener, so every screen that wants the strip to follow taps has to call setDefSelect itself. There is also no way to ask the strip which row is highlighted now. Callers must track that on their own, even though the adapter already knows it.

I want an opt-in setting that makes a tap highlight the tapped row, plus a way to read the highlighted row back. The current behaviour must stay the default for existing screens.

Today the adapter keeps one piece of selection state, defItem, which starts at -1. Every bind first gives row 0 the danxuan_item background and every other row undanxuan_item. When defItem is not -1, it then overrides that choice: the row equal to defItem gets danxuan_item and all others get undanxuan_item. The click listener on each row passes the bound position to LookClick when a listener is set. The header comment is explicit that a tap does not move the highlight by itself.

That split of duties means the adapter owns the drawing of the highlight but not the decision to move it. In the program I know of, the details screen does exactly the expected dance. It registers a LookClick and calls setDefSelect(position) from inside it. Any other screen that wants "tap moves the highlight" has to repeat that wiring. Any screen that later needs to know which row is lit has to keep its own copy of the index, because defItem is private and has no getter.

I want to keep both behaviours. The existing manual mode must stay the default, because the details screen relies on deciding for itself whether to call setDefSelect. So the change is a boolean, selectOnClick, which starts false. It gets a setter, setSelectOnClick, and a matching isSelectOnClick. With it off, a tap does exactly what it does now: the listener is called if present and nothing else happens.

With it on, the tap handler calls setDefSelect(position) before handing the position to the listener. I considered doing the selection after the listener instead. Selecting first is better, because a listener that asks the adapter which row is highlighted should see the row just tapped, not the previous one. Calling setDefSelect rather than assigning defItem directly keeps one path for changing the highlight, which already calls notifyDataSetChanged. The docs on setDefSelect and on the LookClick interface gain a sentence each saying this happens. A host that still calls setDefSelect from its listener with the same index only triggers a second rebind, with the same result.

The getter, getSelectedPosition, has to describe what is actually painted, not just echo defItem. Reading the bind logic exactly, there are three cases. If defItem is -1, row 0 is lit, but only if there is a row 0, so an empty list gives -1. If defItem lies in the range 0 to size minus one, that row is lit. Any other value lights nothing: indexes past the end, or negative values other than -1, which never equal a position. For those the getter returns -1. A subtle point is that -1 means "none lit" from the getter but "back to the row 0 default" when passed to setDefSelect. So feeding the getter's answer straight back in is not a round trip when nothing was lit. I document this in the getter's comment rather than change the meaning of -1 in setDefSelect, which callers already depend on.

The getter also lets the tap handler avoid pointless work. When selectOnClick is on and the tapped row is already the lit one, I skip setDefSelect entirely. This matters most for the very first tap on row 0. defItem is still -1, getSelectedPosition returns 0, and the tap leaves defItem at -1 while row 0 stays highlighted. No full rebind is needed to redraw the same picture. The listener is still called in that case, because it is told about every tap, just as now.

A worked example with four titles and no explicit choice yet. Under the present lines a tap on row 2 calls LookClick(2), and row 0 stays highlighted unless the listener calls setDefSelect. With selectOnClick off in the new lines the result is identical. With it on, defItem becomes 2 and the rebind paints row 2 with danxuan_item and rows 0, 1 and 3 with undanxuan_item. Then LookClick(2) runs, and getSelectedPosition returns 2 from inside it. For the getter alone on that four-row list: 0 before any choice, 2 after setDefSelect(2), and -1 after setDefSelect(7).

The position used in the tap handler is still the position captured at bind time. I am not switching to the holder's current adapter position. That would change what LookClick receives in corner cases where the list shifts without a rebind, and the task does not ask for that. Every change to the highlight goes through notifyDataSetChanged, which rebinds all rows and refreshes the captured positions. So within this adapter's own flow the captured value stays accurate.

Other comments have to be mended because they become false. The file header says a tap does not move the highlight by itself; it now says that is the default and names the opt-in setting and the getter. The comment inside onClick says that with no listener a tap does nothing at all, not even move the highlight. With selectOnClick on, a tap with no listener does move the highlight, so that comment is rewritten to describe both paths. The field gets its own short comment saying it is off by default and what turning it on means.

Nothing about binding changes. The default row 0 highlight, the override by defItem and the backgrounds used all stay. The details screen's calls keep compiling and behave as before: the constructor, setLookClic with a LookClick, and setDefSelect(position) from inside it. That screen never turns the new setting on, so its taps go through the unchanged path.

A test should pin down several things. With the option off, a tap calls the listener with the position and leaves getSelectedPosition unchanged. With it on, a tap on row 2 of four makes getSelectedPosition return 2 before the listener runs. A tap on row 0 with no prior choice leaves the getter at 0 and still calls the listener. With the option on and no listener set, a tap still moves the highlight. The getter returns -1 for an empty list and for an out-of-range explicit index.

@@ -1,8 +1,10 @@
 /*
  * Shows category titles as a strip where one row has the danxuan_item background and every other
  * row has undanxuan_item. Until setDefSelect is called, row 0 is the highlighted one; after that,
- * the chosen index is. A tap does not move the highlight by itself. It only hands the row position
- * to the LookClick listener, which decides whether to call setDefSelect.
+ * the chosen index is. By default a tap does not move the highlight by itself. It only hands the
+ * row position to the LookClick listener, which decides whether to call setDefSelect. Hosts that
+ * want the strip to follow taps can turn that on with setSelectOnClick, and can read the
+ * highlighted row back with getSelectedPosition.
  */
 package com.cymelor.antshort.adapter;
 
@@ -28,6 +30,11 @@
      * -1 means no explicit choice yet, which leaves row 0 highlighted by default.
      */
     private int defItem = -1;
+    /**
+     * When true, a tap highlights the tapped row before the listener hears of it. Off by default,
+     * so the listener alone decides whether the highlight moves.
+     */
+    private boolean selectOnClick = false;
 
     public HomeTitleAdapter(ArrayList<Titlebean.DataBean> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -39,9 +46,38 @@
     }
 
     /**
+     * Lets the strip move its own highlight when a row is tapped. The LookClick listener is still
+     * told about every tap; calling setDefSelect from it with the same index is harmless.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the row that currently has the danxuan_item background, or -1 when none has it.
+     * With no explicit choice that is row 0, as long as the list is not empty. An explicit index
+     * outside the list highlights nothing, so it also gives -1. Note that passing -1 back to
+     * setDefSelect restores the row 0 default rather than clearing the highlight.
+     */
+    public int getSelectedPosition() {
+        if (defItem == -1) {
+            return arrayList.size() > 0 ? 0 : -1;
+        }
+        if (defItem >= 0 && defItem < arrayList.size()) {
+            return defItem;
+        }
+        return -1;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so the old highlight is cleared as the new one is
      * drawn. For example, setDefSelect(2) paints row 2 selected and rows 0, 1 and 3 unselected. An
      * index outside the list leaves no row selected, and -1 goes back to the row 0 default.
+     * A tap calls this too when setSelectOnClick(true) is in effect.
      */
     public void setDefSelect(int defItem) {
         this.defItem = defItem;
@@ -89,7 +125,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap does nothing at all, not even move the highlight.
+                // The highlight only moves here when selectOnClick is on; otherwise it is left to
+                // the listener, and with no listener set such a tap does nothing at all. Selecting
+                // first lets the listener read the new row from getSelectedPosition.
+                if (selectOnClick && getSelectedPosition() != position) {
+                    setDefSelect(position);
+                }
                 if (lookClick != null) {
                     lookClick.LookClick(position);
                 }
@@ -117,7 +158,8 @@
 
 
     /**
-     * Callback that receives the index of the tapped row.
+     * Callback that receives the index of the tapped row. When setSelectOnClick(true) is in
+     * effect, that row is already highlighted by the time this runs.
      */
     public interface LookClick {
         void LookClick(int num);
